Building nested groups in a condition list is awkward. A condition's left and right brackets can only be replaced as whole strings. To open a second group on a condition that already opens one, the caller has to read the current text, glue another bracket onto it and set it back. Nobody can easily tell whether a run of conditions leaves a group open or closes one too many.

The condition holder should let callers add brackets one level at a time. It should also report how many groups a condition opens or closes on net. Existing setters and defaults must behave as they do today.

This class is a plain mutable holder for one parsed query condition. The SQL builder fills it step by step and reads it back. Two of its fields, leftBracket and rightBracket, carry the grouping. Both start as empty strings, and the only way to change them is setLeftBracket and setRightBracket, which overwrite the whole value. The builder writes the left bracket, the column name, the operator and the right bracket in that order. Whatever text sits in those two fields therefore ends up in the SQL as it is.

That works when a condition opens or closes exactly one group. It gets clumsy as soon as grouping nests. Take a filter shaped like ((a or b) and c) or d. The condition for a must open two groups. The condition for b closes one, c closes the other, and d has no brackets. Today a caller that decides on the levels one at a time has to write setLeftBracket(getLeftBracket() + "(") at every step. That repeats string handling the holder could do itself, and it is easy to get wrong, for example by calling setLeftBracket("(") a second time and silently losing the first level.

The second gap is that nothing tells a caller whether the grouping balances. With the present fields, a caller that wants to check a list of conditions must count parentheses inside the bracket strings by hand. A list that opens more groups than it closes produces invalid SQL, and the error only shows up when the statement reaches the database.

I want two small abilities on the holder. The first adds one or more opening brackets to the existing left bracket, and likewise closing brackets to the right bracket. The second returns the net number of groups the condition opens, so a caller can add the values across a list and expect zero. I keep these on the bean instead of in the SQL builder because the bracket strings belong to the condition. Every place that builds conditions would otherwise have to repeat the same concatenation and counting.

I considered turning the two string fields into integer depths and generating the strings in the getters. That would break any caller that stores something other than bare parentheses in those fields, such as a bracket with surrounding spaces. It would also change what setLeftBracket and setRightBracket mean. The builder reads getLeftBracket and getRightBracket directly and appends them, so the strings must stay the source of truth. The new methods therefore only append to those strings, and the balance is computed from them on demand. A caller that keeps using the setters sees no difference, and the defaults stay empty strings.

For appending I add openBracket() and closeBracket(), plus variants that take a count. The count variants use a small static helper that copies the current value into a StringBuilder and appends the bracket count times. A count of zero or below runs the loop zero times, so the value stays as it was. That seems the least surprising meaning, and a negative count cannot remove brackets it never added. The helper treats a null current value as empty. Otherwise a caller that had set null through the setter would get a NullPointerException from the StringBuilder constructor. I name the two bracket characters as private constants so the append and count paths cannot drift apart.

For the balance, getBracketBalance counts occurrences of the opening bracket in leftBracket and subtracts occurrences of the closing bracket in rightBracket. I count occurrences rather than taking the string length, so a bracket written with spaces around it, like "( (", still counts as two. A null field counts as zero, for the same reason as above. I deliberately count only opening brackets on the left and closing brackets on the right. That matches where the builder places each field, and a closing bracket before the column would be malformed anyway, so it should not cancel an opening one.

Here is the nested example under the present code. A caller that calls setLeftBracket("(") twice on the condition for a ends up with leftBracket "(". The second level is lost and the statement has one unmatched closing bracket further on. With the new methods, calling openBracket() twice, or openBracket(2) once, leaves leftBracket as "((" and getBracketBalance returns 2. On the conditions for b and c, closeBracket() makes rightBracket ")", and each balance is -1. For d the defaults give a balance of 0. The sum over the four conditions is 2 - 1 - 1 + 0 = 0.

A second example shows the methods combining with the existing setter. After setLeftBracket(" ( ") followed by openBracket(), leftBracket becomes " ( (". The balance counts two opening brackets and returns 2. The spaces stay in the text, so the SQL the builder produces keeps the spacing the caller asked for.

The existing comment on the bracket fields says no grouping is added unless a setter supplies one. Once grouping can also come from the new methods, that comment is no longer accurate. I rewrite it to say that brackets start empty, can be replaced through the setters or added to one level at a time, and that the strings are written around the condition as they are. Everything else keeps its meaning: the other fields, their defaults and all existing accessors. The new methods only touch leftBracket and rightBracket.

No caller has to change. The builder keeps reading getLeftBracket and getRightBracket and gets the same strings it gets today for any condition built through the setters. Code that adopts the new methods gets strings the builder already understands. A later step in the builder could add up the balances of a condition list and refuse an unbalanced one before running the query. That belongs in the builder, and this class does not need it.

A test should pin down several things. A fresh condition has a balance of zero. openBracket() twice gives "((" and 2, and closeBracket(3) gives ")))" and -3 on a fresh condition. openBracket(0) and openBracket(-1) leave the value unchanged. A value set through setLeftBracket is kept and extended, not replaced. After setLeftBracket(null) followed by openBracket(), the value is "(" with a balance of 1. Brackets mixed with spaces count correctly. A test should also confirm that the setters still replace the whole value, as before.

@@ -11,6 +11,12 @@
  * 一个查询条件的解析结果
  */
 public class ColumnCondition {
+	/**
+	 * The characters written to open and close one group.
+	 */
+	private static final String OPEN_BRACKET = "(";
+	private static final String CLOSE_BRACKET = ")";
+
 	private Object value;
 	private List<Object> cookedValue;
 	private String type;
@@ -23,7 +29,9 @@
 	 */
 	private String andOr = "and";
 	/**
-	 * Brackets are empty by default, so no grouping is added unless a setter supplies one.
+	 * Brackets are empty by default. They can be replaced as a whole through the setters or grown one
+	 * level at a time with openBracket and closeBracket; either way the text is written around the
+	 * condition as it stands.
 	 */
 	private String leftBracket = "";
 	private String rightBracket = "";
@@ -123,6 +131,20 @@
 		this.leftBracket = leftBracket;
 	}
 
+	/**
+	 * Opens one more group before the column, keeping any brackets already present.
+	 */
+	public void openBracket() {
+		openBracket(1);
+	}
+
+	/**
+	 * Opens count more groups before the column; a count below one leaves the brackets unchanged.
+	 */
+	public void openBracket(int count) {
+		this.leftBracket = appendBrackets(this.leftBracket, OPEN_BRACKET, count);
+	}
+
 	public String getRightBracket() {
 		return rightBracket;
 	}
@@ -131,6 +153,20 @@
 		this.rightBracket = rightBracket;
 	}
 
+	/**
+	 * Closes one more group after the condition, keeping any brackets already present.
+	 */
+	public void closeBracket() {
+		closeBracket(1);
+	}
+
+	/**
+	 * Closes count more groups after the condition; a count below one leaves the brackets unchanged.
+	 */
+	public void closeBracket(int count) {
+		this.rightBracket = appendBrackets(this.rightBracket, CLOSE_BRACKET, count);
+	}
+
 	public String getTableAs() {
 		return tableAs;
 	}
@@ -178,4 +214,34 @@
 	public void setTempFlag(Boolean tempFlag) {
 		this.tempFlag = tempFlag;
 	}
+
+	/**
+	 * Returns the groups this condition opens minus the groups it closes: positive when a later
+	 * condition must close a group, negative when it closes one opened earlier, zero when the
+	 * condition is self-contained.
+	 */
+	public int getBracketBalance() {
+		return countBrackets(leftBracket, OPEN_BRACKET) - countBrackets(rightBracket, CLOSE_BRACKET);
+	}
+
+	private static String appendBrackets(String current, String bracket, int count) {
+		StringBuilder builder = new StringBuilder(current == null ? "" : current);
+		for (int i = 0; i < count; i++) {
+			builder.append(bracket);
+		}
+		return builder.toString();
+	}
+
+	private static int countBrackets(String brackets, String bracket) {
+		if (brackets == null) {
+			return 0;
+		}
+		int count = 0;
+		int index = brackets.indexOf(bracket);
+		while (index >= 0) {
+			count++;
+			index = brackets.indexOf(bracket, index + bracket.length());
+		}
+		return count;
+	}
 }
